The WeChat collection screen slides its panel up from the bottom like a keyboard, and tapping anywhere above it closes the screen. Nothing shows that the area above the panel is part of this screen, though. It looks like the app behind is still usable, so a user who reaches for it dismisses the panel by accident. The area above the panel should darken as the panel slides in and lighten again as it slides out, in step with the existing animation. It should be fully clear once the panel is hidden.

Today the root `SwipeBackLayout` drives the whole open and close animation through its `ProgressTracker`. On each step `applyValue` eases the raw progress with a cosine curve and then calls `view.scrollTo` with an offset of `(progress - 1F) * target.getHeight()`. That moves the pay view and its one-pixel edge line from fully off screen up to rest. Only the scroll offset depends on progress. The layout has no background of its own, so the region above the panel shows whatever lies behind it. A click listener on that same region closes the screen. That combination is the weakness: a large surface that acts as a close button but looks like the app behind.

The natural place to add a dimming scrim is `applyValue` itself. It already receives the eased progress, which is 0 when the panel is hidden and 1 when it is fully up. It is called for every animation frame and again after every layout through `applyProgress`. If the background alpha is tied to that same eased value, the scrim fades in and out with exactly the motion of the panel, and there is no second animation to keep in sync. I set the colour on `view`, the layout the tracker scrolls, rather than on `target`. `View` draws its background compensated for the scroll offset, so the scrim stays fixed over the whole screen while the content scrolls under it.

I considered a separate full-screen child view behind the pay view, with its own alpha. But `applyValue` picks `getChildAt(0)` as the view whose height sets the scroll distance. Inserting a child at index 0 would silently break that, and adding one later would still scroll along with the content. A background colour on the layout avoids both problems and needs no change to `onCreate`.

The maximum darkness goes into a constant on the activity, `DIM_MAX_ALPHA`, set to 0x80. The screen behind stays recognisable, but it is clearly covered. A small helper turns eased progress into a colour. It clamps the value to the range 0 to 1 first, so a tracker that overshoots can never produce an alpha outside 0 to 255. It then builds a black colour with `Color.argb`. That needs an import of `android.graphics.Color`, which the file does not use yet.

`applyValue` runs on every frame, so I keep the last colour in a field of the inner layout. `setBackgroundColor` is only called when the computed colour actually changes. That avoids needless invalidations once the animation has settled and `applyProgress` keeps firing on layout passes. The field starts at `Color.TRANSPARENT`, which equals the value for alpha 0. At progress 0, before `show` raises the target, nothing is set and the layout keeps its plain state.

Some examples, using the existing easing. At raw progress 0 the eased value is 0, so the offset is minus the full panel height. Today the background is untouched; with the change the alpha is 0, which is the same look. At raw progress 0.25 the eased value is cos(1.25π)/2 + 0.5, about 0.146. The offset is about 85 percent of the panel height, and the alpha becomes round(128 × 0.146) = 19. At raw progress 1 the eased value is 1 and the offset is 0. Today the region above is still untouched; now it is black at alpha 128. On hide the same values run in reverse, reaching alpha 0 right as `finishIfClosed` finishes the activity.

Nothing else in the behaviour moves. The scroll offset, the easing, the constant step and the finish condition are untouched, and `closeView`, which several child views call with animation on, behaves as before. The scrim also covers the area behind the pay view. That only shows through if the pay view has transparent parts, which is probably not the case for a keyboard-styled panel, but it still has to be checked visually.

A test should pin down the helper's mapping: 0 gives a fully transparent colour, 1 gives alpha 0x80, 0.5 gives 64, and values below 0 or above 1 clamp to those ends. On a device, opening and closing the screen should show the darkening tracking the panel without a jump at either end.

@@ -8,6 +8,7 @@
 package com.jalnelix.sword.keyboard.business.wechatcollection;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
      * 带有拖动效果的根布局
      */
     private SwipeBackLayout swipeLayout;
+    /**
+     * 面板完全显示时背景遮罩的不透明度（0-255）
+     */
+    private static final int DIM_MAX_ALPHA = 0x80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,10 @@
      * 带有拖动效果的布局
      */
     private class SwipeBackLayout extends TouchLayout implements ProgressTracker.ProgressUpdater{
+        /**
+         * 当前背景遮罩颜色
+         */
+        private int currentDimColor = Color.TRANSPARENT;
         /**
          * 拖动辅助类
          */
@@ -206,6 +215,26 @@
             // At eased progress 0 the content is scrolled down by the pay view's full height,
             // which puts it off screen; at 1 the offset is 0.
             view.scrollTo(0, (int)((progress - 1F) * target.getHeight()));
+            // The area above the pay view darkens in step with the slide, so it reads as part of
+            // this screen; the background stays fixed while the content scrolls over it.
+            int dimColor = dimColorFor(progress);
+            if(dimColor != currentDimColor){
+                currentDimColor = dimColor;
+                view.setBackgroundColor(dimColor);
+            }
+        }
+
+        /**
+         * Maps the eased progress to the scrim colour: fully transparent at 0 and black at
+         * DIM_MAX_ALPHA at 1. Values outside 0 to 1 are clamped first.
+         */
+        private int dimColorFor(float easedProgress){
+            if(easedProgress < 0F)
+                easedProgress = 0F;
+            else if(easedProgress > 1F)
+                easedProgress = 1F;
+            int alpha = Math.round(DIM_MAX_ALPHA * easedProgress);
+            return Color.argb(alpha, 0, 0, 0);
         }
 
     }
